When a page in the detail screen fails to load, the user is stranded: there is no in-app message and no way to try again without leaving. From then on the hardware back key ignores page history for the rest of the visit, even after later pages load, while the on-screen back button still uses it.

A failed load should show a short Chinese explanation with a reload button in the page area. Reloading the opening page should use current stored values. Both back controls and the page's own back call should agree, and a recovered failure should leave no dead step behind.

The whole response to a failed load today is one assignment: onReceivedError sets isReturn to true. Nothing is drawn by the screen itself and no reload is offered, so what the user sees is whatever the WebView puts up by default. On a phone that drops its connection for a moment, the practical remedy is to leave the screen and open it again.

The flag has a second effect that outlives the failure. onKeyDown only walks WebView history when isReturn is false, and the field's own comment says it is never cleared. Suppose the opening page loads, a link from it fails, and the user then carries on to pages that load well. Every later press of the back key still skips history and goes straight to super.onKeyDown, which probably closes the screen.

The on-screen back button does not look at the flag at all. It asks wv.canGoBack() and steps back if it can. So with the opening page in history and a failed link in front, the on-screen button returns to the opening page while the hardware key falls through to the default handling. The page's own goBack call follows the on-screen button. Three ways back and two different answers is a sign that the rule belongs in one place.

I therefore replace isReturn with the address that failed, held in failedUrl and null whenever no failure is showing. That single value says whether the error state is on, supplies what to reload, and is cleared when the user reloads or steps back. A boolean that is merely reset at the right moments would fix the key, but the reload would still need to know which page to fetch, and the url field is not a safe answer: it holds the last address given to loadurl, which after a step back in history is not the page being displayed.

The error panel is built in code, since the change stays inside this class and the screen needs only a text and a button. I wrap the WebView in a FrameLayout that takes over its position and layout parameters in the parent, and put the panel on top of it there. Adding a view over the whole window would be shorter but would cover the title bar and its back button. The panel has an opaque background and is clickable, so touches do not reach the page below it.

The wrapping makes one assumption about the layout: if some sibling positions itself relative to the WebView's id, it no longer finds that id beside it. That is unlikely for the main content view, but the layout resource has to be checked for it.

The message depends on the error code the callback already receives. ERROR_HOST_LOOKUP and ERROR_CONNECT point the user at the network, ERROR_TIMEOUT says the page is slow to respond, and every other code gets a general text. I do not show the description argument, because it is the platform's technical wording and would sit oddly beside the Chinese texts of this screen.

Reloading has two cases. An ordinary link is simply loaded again through loadurl. The opening page is different, because addUrl appends stored values such as location and memberId, and those may have changed since the first attempt. So addUrl remembers its result in startUrl, and when the failed address equals it, the address is built afresh. If the WebView reports the address in a slightly different spelling, the comparison fails and the reported address is loaded as it stands, which is still a valid reload with the older values.

For that rebuild to be safe, addUrl must not append to an address that already carries the parameters. At present it takes the intent's url only when the field is empty, and the broadcast receiver resets the field by hand before calling it. I make addUrl always start from the intent. The first call gives the same result as before, since the field is empty then, and the receiver no longer needs its own reset. Its two branches for guest and other accounts do exactly the same thing, so they become one call shared with the reload button. The isTrustedPage check in front stays where it is.

History needs care after a rebuilt reload. If the opening page fails with one location value and is fetched again with another, the two addresses differ, and the WebView can keep the failed one as an entry behind the good one. Back would then lead to a dead step instead of closing the screen. So when the failed page has nothing before it, I set dropHistory, and onPageFinished clears the history once a load completes without a failure showing. Until then goBackInPage reports that there is nothing to go back to, which also covers several failed attempts in a row.

Take the opening page failing with ERROR_HOST_LOOKUP and no history. Under the present lines isReturn becomes true, nothing offers a reload, and back goes to the default handling. Under the new lines the panel shows the network text. A tap finds failedUrl equal to startUrl, sees that canGoBack() is false, sets dropHistory, hides the panel, rebuilds the address and loads it. When the page finishes, the history is cleared and back closes the screen.

Now take a good opening page and a link that fails with ERROR_TIMEOUT. Today the back key sees isReturn as true and skips history. With the change goBackInPage finds canGoBack() true, hides the panel, steps back and returns true, so the key is consumed and the opening page is shown again. If that page fails in its turn, onReceivedError simply puts the panel up again.

Two smaller points follow. A second quick tap on the button does nothing, because the first one clears failedUrl and the method returns on null. I also leave the loading dialog alone: it is hidden by the message sent from onPageFinished, which the WebView probably also calls after a failed main page, as it has to today for the dialog to go away.

A test should pin down that the back key walks history after a failure, and again after a later page has loaded. It should check that the opening page is reloaded with each parameter appended once, even after several attempts, and with the stored values of that moment. It should also confirm that a failed link is reloaded at its own address, that a recovered opening page leaves canGoBack() false, and that a refresh broadcast during a failure removes the panel and loads the opening page.

@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.JavascriptInterface;
@@ -39,6 +40,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,10 +78,24 @@
 	TextView tv_title;
 	private int ifRefresh = 0;
 	/**
-	 * Set once any page load reports an error and never cleared, after which the back key skips
-	 * WebView history handling.
-	 */
-	private boolean isReturn = false;
+	 * Address whose load reported an error, or null while no failure is showing. Set by
+	 * showLoadError and cleared by hideLoadError when the user reloads or steps back.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Opening address as addUrl last built it. A failed load of this address is retried with
+	 * freshly read parameters instead of the old ones.
+	 */
+	private String startUrl = "";
+	/**
+	 * Set when a failed opening page is loaded again with nothing before it in history. The
+	 * failed attempts are then the only entries behind the new load, so they do not count as
+	 * pages to go back to and are cleared once a load succeeds.
+	 */
+	private boolean dropHistory = false;
+	/*加载失败提示*/
+	private LinearLayout ll_load_error;
+	private TextView tv_load_error;
 	/**
 	 * Address most recently passed to loadurl; the handler's message 0 loads whatever this holds
 	 * when it runs.
@@ -151,13 +167,11 @@
 	}
 
 	/**
-	 * On the first call url is still empty, so the intent's address is taken; the receiver resets
-	 * url to that address before calling again so parameters are not appended twice.
+	 * Builds the opening address in url. Every call starts again from the intent's address, so
+	 * parameters are not appended twice and always carry the values stored at that moment.
 	 */
 	private void addUrl() {
-		if("".equals(url)) {
-			url = getIntent().getStringExtra("url");
-		}
+		url = getIntent().getStringExtra("url");
 		
 		PackageManager packageManager = this.getPackageManager();
 		PackageInfo packInfo;
@@ -195,6 +209,7 @@
 							+ "&location=" + MySharedData.sharedata_ReadString(this, "admCode")
 							+ "&memberId=" + MySharedData.sharedata_ReadString(this, "cardid");
 		}
+		startUrl = url;
 	}
 
 	@SuppressLint({ "NewApi", "JavascriptInterface" })
@@ -242,9 +257,7 @@
 			public void onClick(View v) {
 				// The on-screen back button walks WebView history first and closes the screen only
 				// when none is left.
-				if (wv.canGoBack()) {
-					wv.goBack();
-				} else {
+				if (!goBackInPage()) {
 					if (pd.isShowing()) {
 						pd.dismiss();
 					} 
@@ -258,6 +271,7 @@
 
 		// 初始化view
 		wv = (WebView) findViewById(R.id.wv);
+		addErrorView();
 		wv.setWebChromeClient(new WebChromeClient());
 		PackageManager packageManager = this.getPackageManager();
 		PackageInfo packInfo;
@@ -362,9 +376,9 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Recorded so onKeyDown leaves the back key to the default handling after a failed
-				// load.
-				isReturn = true;
+				// Covers the WebView with a message and a reload button until the user reloads or
+				// goes back.
+				showLoadError(errorCode, failingUrl);
 			}
 
 			@Override
@@ -377,6 +391,12 @@
 			public void onPageFinished(WebView view, String url) {
 				// Hides the loading dialog through the handler whichever page has just finished.
 				handler.sendEmptyMessage(1);
+				// A failed page may finish too, so the old attempts are dropped only when no
+				// failure is showing.
+				if (dropHistory && failedUrl == null) {
+					dropHistory = false;
+					wv.clearHistory();
+				}
 			}
 		});
 	}
@@ -473,14 +493,138 @@
 	}
 
 	/**
-	 * While no load error has occurred, back goes through WebView history first; with no history
-	 * it finishes and still passes the key on to the default handling.
+	 * Wraps the WebView in a frame that takes its place in the layout, and lays the hidden error
+	 * panel over it there, so the title bar and its back button stay usable during a failure.
+	 */
+	private void addErrorView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		// 提示文字
+		tv_load_error = new TextView(this);
+		tv_load_error.setTextSize(16);
+		tv_load_error.setTextColor(0xFF666666);
+		tv_load_error.setGravity(Gravity.CENTER);
+
+		// 重新加载按钮
+		Button btn_reload = new Button(this);
+		btn_reload.setText("重新加载");
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		ll_load_error = new LinearLayout(this);
+		ll_load_error.setOrientation(LinearLayout.VERTICAL);
+		ll_load_error.setGravity(Gravity.CENTER);
+		ll_load_error.setPadding(padding, padding, padding, padding);
+		// Opaque and clickable, so the page below is neither seen nor touched.
+		ll_load_error.setBackgroundColor(0xFFFFFFFF);
+		ll_load_error.setClickable(true);
+		ll_load_error.setVisibility(View.GONE);
+		ll_load_error.addView(tv_load_error, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		reloadParams.topMargin = padding;
+		ll_load_error.addView(btn_reload, reloadParams);
+
+		// The frame gets the WebView's index and layout parameters, so the screen keeps its
+		// arrangement.
+		ViewGroup parent = (ViewGroup) wv.getParent();
+		int index = parent.indexOfChild(wv);
+		ViewGroup.LayoutParams webParams = wv.getLayoutParams();
+		parent.removeView(wv);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(wv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(ll_load_error, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, webParams);
+	}
+
+	/**
+	 * Remembers the failed address for a reload and shows the panel with a text that fits the
+	 * WebViewClient error code.
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			tv_load_error.setText("网络连接失败，请检查网络后重新加载");
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			tv_load_error.setText("页面响应超时，请稍后重新加载");
+			break;
+		default:
+			tv_load_error.setText("页面加载失败，请重新加载");
+			break;
+		}
+		ll_load_error.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		failedUrl = null;
+		ll_load_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the failed page again. The opening page gets a newly built address, while any other
+	 * page is loaded at the address that failed.
+	 */
+	private void retryLoad() {
+		String retryUrl = failedUrl;
+		// A second quick tap arrives after the first one has already cleared the failure.
+		if (retryUrl == null) {
+			return;
+		}
+		if (retryUrl.equals(startUrl)) {
+			reloadStartPage();
+		} else {
+			hideLoadError();
+			loadurl(wv, retryUrl);
+		}
+	}
+
+	/**
+	 * Loads the opening page with current stored values, from the reload button or the refresh
+	 * broadcast.
+	 */
+	private void reloadStartPage() {
+		// The rebuilt address can differ from the failed one, which would then stay behind it as
+		// a history entry of its own.
+		if (failedUrl != null && !wv.canGoBack()) {
+			dropHistory = true;
+		}
+		hideLoadError();
+		addUrl();
+		loadurl(wv, url);
+	}
+
+	/**
+	 * Steps back in WebView history, leaving the error panel if it is showing. Returns false when
+	 * there is no page to go back to and the caller should close the screen.
+	 */
+	private boolean goBackInPage() {
+		// While dropHistory is set, only failed attempts lie behind the current load.
+		if (dropHistory || !wv.canGoBack()) {
+			return false;
+		}
+		hideLoadError();
+		wv.goBack();
+		return true;
+	}
+
+	/**
+	 * Back goes through WebView history first, from a failed page as well; with no page to go
+	 * back to it finishes and still passes the key on to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && !isReturn) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 表示按返回键 时的操作
-			if (wv.canGoBack()) {
-				wv.goBack();
+			if (goBackInPage()) {
 				return true;
 			}
 			finish();
@@ -528,16 +672,8 @@
 			if (!isTrustedPage()) {
 				return;
 			}
-			// 从App所给的地址重新加参数，不在已加过参数的url后再加一遍
-			url = getIntent().getStringExtra("url");
-			if ("guest@carapp.example"
-					.equals(UserInfoService.getInstance(BaoyangDetailWeb.this).getUserInfoById("email"))) {
-				addUrl();
-				loadurl(wv, url);
-			} else {
-				addUrl();
-				loadurl(wv, url);
-			}
+			// 从App所给的地址重新加参数后载入
+			reloadStartPage();
 		}
 	};
 	
@@ -576,9 +712,7 @@
 			wv.post(new Runnable() {
 				@Override
 				public void run() {
-					if (wv.canGoBack()) {
-						wv.goBack();
-					} else {
+					if (!goBackInPage()) {
 						finish();
 					}
 				}
